The install properties misplace users who install around New Year. `users_install_week` is reported next to the calendar year, so an install on 31 December 2024 reads as week 1 of 2024 and lands in the same weekly cohort as the first days of that January. The week number can also depend on the device's regional settings, so the same date can give different weeks on different phones.

Weeks should follow ISO 8601 on every device, and the year the week belongs to should be reported as an additional user property. The existing day and year values must stay as they are.

`setUserProfile` takes `context.installDate` and writes three strings from it: `DAY_OF_YEAR`, `WEEK_OF_YEAR` and `YEAR`. The day and the year fit together, because both describe the calendar date. The week does not fit that year, because a week that spans New Year has a single number but touches two calendar years. Anyone who builds weekly cohorts from `users_install_week` and `users_install_year` therefore gets wrong groups at the edges of the year.

An install on Tuesday 31 December 2024 shows this. `DAY_OF_YEAR` gives 366, `YEAR` gives 2024 and `WEEK_OF_YEAR` gives 1, because that week already counts as the first week of 2025. This holds for weeks that start on Sunday as well as for ISO weeks. The reported pair is week 1 and year 2024, which is exactly what an install on 2 January 2024 reports. Two users who installed almost a year apart end up in one cohort.

The second cause is the source of the week number. `WEEK_OF_YEAR` depends on the calendar's `firstDayOfWeek` and `minimalDaysInFirstWeek`, and a default `Calendar` takes both from the locale. The code does not set them on `installDate`, and that calendar is probably created with the device defaults, although this still has to be checked where `installDate` is defined. For Sunday 1 January 2023, US rules give week 1, while ISO rules give week 52. In a year such as 2021 the two rule sets differ by at least one for every week, so the error is not limited to a few days in winter.

I fix both causes together, because a year for the week only makes sense once the week itself has one definition. ISO 8601 is the natural choice: weeks start on Monday, and the first week of a year is the first one with at least four days in that year. `isoWeekCalendar` builds a new `GregorianCalendar` in the time zone of the install date, sets these two rules and copies the instant. Keeping the time zone matters, since otherwise the week could be computed for a different local day than `users_install_day`. Building a new calendar also means that `installDate` is never modified, so the day and the calendar year are still read from the untouched original.

The simplest alternative would be to put the year of the week into `users_install_year`. I reject it because the same property also gives `users_install_day` its year. With that approach, 31 December 2024 would become day 366 of 2025, a day that does not exist, and the error would only move from one pair to the other. A separate property, `users_install_week_year`, lets each pair be read correctly and leaves the meaning of `users_install_year` alone. Its name has 23 characters, which fits the limit of 24 that Firebase sets for user property names.

`Calendar` has its own `getWeekYear`, but on Android it exists only from API level 24, and the app's minimum version would have to be checked before relying on it. The rule is short enough to write out in `isoWeekYear`. Under ISO numbering, a January date can only be in week 52 or 53 if that week belongs to the previous year, and a December date can only be in week 1 if that week belongs to the next year. In every other case the week year equals the calendar year. The January comparison uses 52 as its lower bound, so it covers both short and long ISO years.

With the new lines, 31 December 2024 gives day 366, year 2024, week 1 and week year 2025, so it no longer collides with January 2024. Sunday 1 January 2023 gives day 1, year 2023, week 52 and week year 2022, whatever the locale of the phone is. An install on 1 February still gives `users_install_day` "32", so the example in the comment remains valid.

There is a visible effect on the collected data. On devices whose regional rules differ from ISO, `users_install_week` can change for people who already have the app, because the property is computed again whenever the profile is set. `MyBoxApplication` calls `initialize` on the tracker, which probably leads to `setUserProfile`, so existing users should move to the ISO value over time. Events that were collected earlier keep the old week. The new property also has to be registered as a custom dimension in Firebase before reports can use it.

The comment above the install properties speaks of three strings, which stops being true, so it has to explain the two pairs instead. The header summary mentions only install-date properties in general, and I add the week rule there, because it is the part a reader is most likely to get wrong later.

A test should pin the four install values for dates on both sides of New Year: 31 December 2024, 1 January 2023, and 1 January 2021, which is week 53 of 2020. A date in the middle of the year should give the same week year and calendar year. Each case should run under a US and a German default locale and expect identical results. It is also worth asserting that the `Calendar` passed in keeps its own week settings.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics and logs each one under the
  * "FirebaseAnalytics" tag before passing it on. setUserProfile writes install-date, geolocation
- * and analytics_on properties. onUserChanged rewrites every user-dependent property on each call,
+ * and analytics_on properties; the install week follows ISO 8601 on every device and is reported
+ * with its own year. onUserChanged rewrites every user-dependent property on each call,
  * clearing the ones that don't apply. sendEvent passes events and their bundle through unchanged,
  * and initSdk or initSdkDisabled only switch Firebase collection on or off.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.ktx.Firebase
 import dates.installDate
 import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.cynetro.mybox.domain.models.City
 import ru.cynetro.mybox.domain.models.DeliveryType
 import ru.cynetro.mybox.domain.models.User
@@ -21,6 +23,14 @@
 
 object FirebaseAnalyticsTracker : BaseAnalytics() {
     override val tag = "FirebaseAnalytics"
+
+    // ISO 8601 week rules: a week starts on Monday, and the first week of a year is the first one
+    // with at least four days in that year.
+    private const val ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY
+    private const val ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4
+
+    // An ISO year has 52 or 53 weeks.
+    private const val ISO_MINIMAL_WEEKS_IN_YEAR = 52
 
     /**
      * Every property write goes through here so it is logged first; a null value removes the
@@ -33,15 +43,47 @@
 
     override fun setUserProfile(context: Context, user: User, geolocationEnabled: Boolean) {
         log(tag, "initProperties")
-        // The install date is split into three strings; an install on 1 February, for example,
-        // gives users_install_day "32".
+        // users_install_day goes with users_install_year; an install on 1 February, for example,
+        // gives users_install_day "32". users_install_week goes with users_install_week_year,
+        // because a week around New Year can belong to the neighbouring year: 31 December 2024 is
+        // in week "1" of "2025".
         val installDate = context.installDate
+        val installWeekDate = isoWeekCalendar(installDate)
         setUserProperty("users_install_day", installDate.get(Calendar.DAY_OF_YEAR).toString())
-        setUserProperty("users_install_week", installDate.get(Calendar.WEEK_OF_YEAR).toString())
+        setUserProperty("users_install_week", installWeekDate.get(Calendar.WEEK_OF_YEAR).toString())
+        setUserProperty("users_install_week_year", isoWeekYear(installWeekDate).toString())
         setUserProperty("users_install_year", installDate.get(Calendar.YEAR).toString())
         setUserProperty("geolocation_enabled", geolocationEnabled.toString())
         // Whenever the profile is set, analytics_on is written as "true".
         setUserProperty("analytics_on", true.toString())
+    }
+
+    /**
+     * Returns a new calendar with the instant and time zone of [date] that numbers weeks by
+     * ISO 8601 instead of the device's regional settings. [date] itself is not modified.
+     */
+    private fun isoWeekCalendar(date: Calendar): Calendar =
+        GregorianCalendar(date.timeZone).apply {
+            firstDayOfWeek = ISO_FIRST_DAY_OF_WEEK
+            minimalDaysInFirstWeek = ISO_MINIMAL_DAYS_IN_FIRST_WEEK
+            timeInMillis = date.timeInMillis
+        }
+
+    /**
+     * Returns the year that the ISO week of [isoDate] belongs to. It differs from the calendar
+     * year only for a few days around New Year. [isoDate] must come from [isoWeekCalendar].
+     */
+    private fun isoWeekYear(isoDate: Calendar): Int {
+        val year = isoDate.get(Calendar.YEAR)
+        val month = isoDate.get(Calendar.MONTH)
+        val week = isoDate.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            // Early January can still be in the last week of the previous year.
+            month == Calendar.JANUARY && week >= ISO_MINIMAL_WEEKS_IN_YEAR -> year - 1
+            // Late December can already be in the first week of the next year.
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            else -> year
+        }
     }
 
     override fun sendEvent(event: String, bundle: Bundle?) {
